The relaxed lock strategy misses bulk list changes when the notifier is not an EObject. Single additions and removals work: the changed object is taken from the new or old value. For ADD_MANY and REMOVE_MANY, though, those values are collections, so no object is found and no change filter is looked up. The notification is then treated as irrelevant. Bulk additions and removals should be judged the same way as single ones, using an object carried in the collection to reach the transaction's change filter. The code comments should describe this lookup.

Today isRelevantNotification accepts four event types: ADD, REMOVE, ADD_MANY and REMOVE_MANY. For each it asks getChangeFilter for a filter and, if one comes back, lets that filter decide. getChangeFilter first tries the notifier. When the notifier is not an EObject, it falls back to the new value if that is an EObject, then to the old value if that is an EObject, and otherwise gives up with null. From the object it finds, it goes through CDOUtil, the internal CDO object and its view to a CDOTransaction, and asks ChangeFilter for the filter of that transaction.

The gap is in that fallback. For ADD and REMOVE the values are single objects, so the instanceof EObject checks do their job. For ADD_MANY the new value is a list of the added objects and the old value is normally null. For REMOVE_MANY the old value is a list of the removed objects and the new value is normally an int array of positions or null. Neither a list nor an int array is an EObject, so with a non-EObject notifier both checks fail. object stays null and the method returns null. The switch explicitly lists ADD_MANY and REMOVE_MANY as candidates, but it can never reach a filter for them in this situation. The notification is then irrelevant by default, and nothing in the code says this is intended.

Two examples make this concrete. Take an ADD_MANY whose notifier is a resource that is not itself an EObject, whose new value is a list [a, b], and where a lives in a CDOTransaction. Today object is null, changeFilter is null and isRelevantNotification returns false. With the new lookup, object becomes a, the filter of a's transaction is found, and its acceptsNotification answer is returned. Now take a REMOVE_MANY from the same notifier with old value [a, b] and new value an int array. Today it also returns false. Afterwards the int array is skipped because it is neither an EObject nor a collection, the old value list yields a, and the filter decides.

I want a small protected helper that turns a notification value into an EObject. It returns the value itself when it is an EObject and the first EObject element when it is a Collection. Otherwise it returns null. getChangeFilter then calls it on the new value and, if that yields nothing, on the old value. The order is the same as in today's nested ternary, and ADD and REMOVE behave exactly as before. Making the helper protected, like getChangeFilter, lets a subclass change how a value is read without copying the whole lookup. Collection is already imported, so no new import is needed.

I considered a different lookup: scan every element of the collection and take the first one whose view is a transaction with a filter. I do not do that. The single-value path takes the object as it is, without first checking that it lives in a transaction, and the bulk path should follow the same rule. Elements of one bulk change normally share a container and therefore a view, so the first EObject is representative. I also considered letting the values be tried when the notifier is an EObject outside any transaction. That would change the outcome for notifications that work today, and it is a separate question, so the notifier-first rule stays as it is.

There are a few edge cases. An empty collection, or a collection with no EObject in it, gives null, so getChangeFilter falls through to the old value, and then to a null filter. That matches today's result for those cases. Non-EObject elements before the first EObject are skipped, not treated as a failure. A null value is neither an EObject nor a Collection and gives null. SET, UNSET and the other event types still go to the default branch and return false. getElementsToLock still returns an empty list, so even a newly relevant bulk change asks for no locks from this strategy.

Three comments become false or incomplete and need updating. The header comment says getChangeFilter takes the object from the notifier, else the new value, else the old value; it should add that a collection value is searched for its first EObject. The comment inside getChangeFilter explains only the REMOVE case and should also cover the bulk types. In the switch I add a short note that the two bulk types carry collections, which getChangeFilter now looks into. The class Javadoc gets one sentence saying that bulk list changes are judged the same way as single ones.

Callers only observe isRelevantNotification. Its result changes only for ADD_MANY and REMOVE_MANY notifications with a non-EObject notifier whose values contain an EObject in a transaction, which is the point of the task. The activator integration test only checks that some descriptor uses a RelaxedLockStrategy, so it is unaffected.

A unit test should cover several cases. For ADD_MANY with a non-EObject notifier and a list of transaction-bound objects as new value, the filter must be consulted. For REMOVE_MANY with an int-array new value and a list old value, the old value must be used. An empty list must still give false. A single ADD or REMOVE must give the same answer as before, and a SET must still give false without any filter lookup.

@@ -2,7 +2,8 @@
  * Decides that a list add or remove is relevant when the ChangeFilter of the CDO transaction
  * holding the changed object accepts it, yet asks for no elements to lock. getChangeFilter takes
  * the object from the notifier, else the new value, else the old value, then reaches the
- * transaction through that object's CDO view.
+ * transaction through that object's CDO view. A value that is a collection, as for ADD_MANY and
+ * REMOVE_MANY, gives its first EObject element.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.lock;
 
@@ -21,6 +22,7 @@
 
 /**
  * CDO Lock Strategy applying the "Scope of Lock" behavior, mainly preventing lock propagation to container when the change is done in a model section protected by a {@link ChangeFilter}.
+ * Bulk list changes (ADD_MANY, REMOVE_MANY) are judged like single ones, using an object carried in their collection values.
  */
 public class RelaxedLockStrategy implements SiriusCDOLockStrategy {
 
@@ -35,6 +37,8 @@
 		case Notification.REMOVE:
 		case Notification.ADD_MANY:
 		case Notification.REMOVE_MANY:
+			// ADD_MANY and REMOVE_MANY carry collections as values; getChangeFilter looks inside
+			// them.
 			changeFilter = getChangeFilter(notification);
 			// A null filter means no EObject in a CDOTransaction was found, so the notification
 			// stays irrelevant.
@@ -62,8 +66,12 @@
 		EObject object = notification.getNotifier() instanceof EObject ? (EObject) notification.getNotifier() : null;
 		if (object == null) {
 			// With a non-EObject notifier, a REMOVE has no new value, so the removed object is
-			// used.
-			object = notification.getNewValue() instanceof EObject ? (EObject) notification.getNewValue() : notification.getOldValue() instanceof EObject ? (EObject) notification.getOldValue() : null;
+			// used. ADD_MANY and REMOVE_MANY carry their values as collections, so the first
+			// EObject inside them is used.
+			object = getEObject(notification.getNewValue());
+			if (object == null) {
+				object = getEObject(notification.getOldValue());
+			}
 		}
 	
 		if (object != null) {
@@ -79,4 +87,26 @@
 		return changeFilter;
 	}
 
+	/**
+	 * Returns the EObject carried by a notification value: the value itself when it is an EObject, the first EObject element when it is a collection, null otherwise.
+	 *
+	 * @param value
+	 *            a new or old value of a notification, may be null.
+	 * @return the EObject found in the value, or null.
+	 */
+	protected EObject getEObject(Object value) {
+		EObject object = null;
+		if (value instanceof EObject) {
+			object = (EObject) value;
+		} else if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof EObject) {
+					object = (EObject) element;
+					break;
+				}
+			}
+		}
+		return object;
+	}
+
 }
